Every row in the effect type list can be picked at any time. A screen that cannot apply some effect right now has no way to say so: the tap still goes out as a pick and the highlight still moves. Let the host mark a group of effect types as temporarily unavailable. Their rows should look faded, and tapping one should change neither the effect nor the highlight, though the host should be able to learn of the tap so it can explain. An existing selection stays put. Screens that mark nothing must behave as today.

The adapter has one rule for taps today. If the row's tag holds an EffectType, the click goes on to the listener through onMagicEffectPicked, with a BaseEffect built from that type. The class comment describes the rest: the type is recorded as selected and every row is rebound so the highlight moves. The only thing that stops a tap is a tag that is not an EffectType. Nothing asks whether the type can be used at the moment.

That matters because the adapter commits to the selection by itself. onMagicEffectPicked is called as a plain statement, so the adapter takes no answer from it. A host that cannot apply the effect can ignore the callback, but the highlight moves anyway, and the list then shows a choice that is not in force. The host would have to put the old type back and refresh, and the user would see the highlight jump there and back.

The host could instead leave the unusable types out of the list it passes in. That makes rows appear and vanish as conditions change, shifts the positions of the others, and hides from the user that the effect exists at all. A faded row in its usual place says more. So the adapter needs to know which types are off, and the host needs a way to tell it.

I key this by type, not by position. The selection is already held as an EffectType and the row tag is an EffectType, so a set of types fits both without any lookup. A flag on EffectData would be the other candidate, but that is a data class other code probably shares, and availability belongs to one screen at one moment, not to the description of an effect.

The new state is a set called unavailableTypes, empty at first. With an empty set isAvailable is true for every type, the click path runs on to the same listener call as before, and icon and label are drawn at alpha 1.0. SelectTimeEffectView builds the adapter with a list and a context, then calls setSelectedType and setListener. It keeps compiling, and since it marks nothing, its taps keep their present result.

Take type A tapped while type B is selected. Under the present lines the listener receives an effect carrying A and the highlight goes to A. With A in the set, the click stops before that call: the MagicEffectCallback hears nothing, selectedType is still B and no rebind is asked for. If B is tapped in the same state, isAvailable returns true and the pick goes out exactly as it does now.

A row that swallows a tap in silence looks broken, so the host should be able to react, perhaps with a short message. I don't want to widen MagicEffectCallback for this, because every class implementing it would be affected, and reusing onMagicEffectPicked would make a refused tap look like a real pick. A small nested interface, UnavailableTapListener, keeps the two outcomes apart. It is optional: with none set, the tap just does nothing.

That choice rules out disabling the row view. A disabled view does not deliver touch clicks, so the host would never hear about them. The row stays enabled and the decision sits in onClick, which looks the type up in the current set when the tap arrives. This also covers the gap between changing the set and the next layout pass: a row that still looks normal for a moment is already refused if its type has just been marked.

For the look I fade the icon and the label to 0.4. I leave itemView alone because the RecyclerView's default item animator changes the alpha of item views itself and would fight with the fade. The selection ring is not faded either, so a selected row that is also unavailable still shows clearly as the selected one. The value is a matter of taste, which is why it has a named constant.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If only the unavailable case set it, a holder that once showed A at 0.4 would keep that fade when reused for B. A single value chosen by isAvailable and applied to both views avoids that.

Marking the selected type as unavailable raises a question: should the selection drop? I keep it. The effect was picked while it was allowed and the video may well still carry it, so clearing the highlight here would make the list disagree with the host's state. Being unavailable only means that the user cannot pick the type now. A host that does want to drop it can still choose another type through setSelectedType, which does not consult the set.

setUnavailableTypes replaces the whole set; it does not add to it. A host normally works out the full group from its current state, and passing an empty collection restores everything without a separate method. The collection is copied, because otherwise a host that reused and changed its own collection would alter tap behaviour without any redraw. The new set is compared with the old one first, so a host that repeats the same call does not cause needless rebinds. When it differs, the method refreshes the rows itself. That is unlike setSelectedType, so the comment says so.

One detail about comparison: HashSet relies on equals and hashCode. EffectType is probably an enum, in which case that is the same as identity and there is nothing to worry about. No type gets special treatment, so a host that marks EffectType.NO makes that row refuse taps like any other. Whether that is wise is for the host to decide.

Tests should pin the refusal first: with A marked and B selected, clicking a view tagged A calls the tap listener once with A, never calls the MagicEffectCallback, and leaves B highlighted. Clicking B still produces a pick. A holder bound to A and then to B should end at alpha 1.0 on both icon and label. Changing the caller's collection afterwards should have no influence, an equal set should trigger no refresh, and an empty one should make A pickable again.

@@ -2,7 +2,9 @@
  * Shows a row of effect types and tracks which one is selected. Each bound row stores its
  * EffectType as a view tag. A click reads that tag back and sends a new BaseEffect carrying only
  * that type to the MagicEffectCallback. It then records the type as selected and rebinds every row
- * so the highlight moves.
+ * so the highlight moves. The exception is a type the host has marked unavailable: its row is
+ * faded, and a click on it leaves the selection alone and is only reported to the
+ * UnavailableTapListener.
  */
 package com.baidu.ugc.sticker.adapter;
 
@@ -27,11 +29,31 @@
 import com.baidu.ugc.dimen.ResourceIds;
 import com.baidu.ugc.l0.d.listener.MagicEffectCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectTypeAdapter extends RecyclerView.Adapter<EffectTypeAdapter.EffectViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Opacity of the icon and label of a row the user can pick.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the icon and label of a row whose type is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Told when the user taps a row whose type is unavailable, so the host can explain why
+     * nothing was picked.
+     */
+    public interface UnavailableTapListener {
+        void onUnavailableTypeTapped(EffectType effectType);
+    }
+
     private List<EffectData> effects;
     /**
      * Selection is by type, not position; the row whose type is EffectType.NO starts highlighted
@@ -39,6 +61,12 @@
      */
     private EffectType selectedType = EffectType.NO;
     private MagicEffectCallback listener;
+    /**
+     * Types the user may not pick for now; empty unless the host says otherwise. Always a private
+     * copy, never the host's own collection.
+     */
+    private Set<EffectType> unavailableTypes = new HashSet<>();
+    private UnavailableTapListener unavailableTapListener;
 
     public EffectTypeAdapter(List<EffectData> effects, Context context) {
         this.effects = effects;
@@ -89,6 +117,12 @@
             }
         }
         holder.nameText.setText(effectData.name);
+        // Set on every bind, because a recycled holder may still carry the other value. The fade
+        // goes on the icon and label, not on itemView, whose alpha the item animator may change.
+        // The ring is not faded, so a selected row stays recognisable.
+        float alpha = isAvailable(effectData.type) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
         // The tag key is the icon's view id; onClick reads the same key to learn which type was
         // tapped.
         holder.itemView.setTag(ResourceIds.iv_effect, effectData.type);
@@ -106,6 +140,15 @@
         // early.
         if(view.getTag(ResourceIds.iv_effect) instanceof EffectType){
             EffectType effectType = (EffectType) view.getTag(ResourceIds.iv_effect);
+            // An unavailable type is neither sent as an effect nor recorded as selected.
+            // Availability is looked up at the time of the tap, so a row that has not been
+            // rebound yet is already judged by the current set.
+            if(!isAvailable(effectType)){
+                if(unavailableTapListener != null){
+                    unavailableTapListener.onUnavailableTypeTapped(effectType);
+                }
+                return;
+            }
             // The listener is told before selectedType changes, and the whole list is rebound so
             // the old and new highlights both refresh.
             if(listener != null){
@@ -125,6 +168,38 @@
 
     public void setListener(MagicEffectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of types the user may not pick for now. Their rows are faded, and a tap on
+     * one goes to the UnavailableTapListener instead of the MagicEffectCallback. An empty
+     * collection makes every type available again. The collection is copied, so changing it later
+     * has no effect here.
+     *
+     * The current selection is kept even if its type becomes unavailable. Unlike setSelectedType,
+     * this refreshes the rows itself when the set differs from the previous one.
+     */
+    public void setUnavailableTypes(Collection<EffectType> types) {
+        Set<EffectType> newTypes = new HashSet<>(types);
+        if(newTypes.equals(unavailableTypes)){
+            return;
+        }
+        unavailableTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a row of this type would pick it.
+     */
+    public boolean isAvailable(EffectType effectType) {
+        return !unavailableTypes.contains(effectType);
+    }
+
+    /**
+     * Optional; without it, taps on unavailable rows do nothing.
+     */
+    public void setUnavailableTapListener(UnavailableTapListener unavailableTapListener) {
+        this.unavailableTapListener = unavailableTapListener;
     }
 
     @Override
